With strict store writes enabled, a failure-caching write that fails after the guarded body throws is only logged. The caller sees the body's exception with no sign that the failure was never recorded, so a later retry runs again without warning. In strict mode that store error should travel with the body's exception.

`runAndStore` catches the body's exception. When `cacheFailures` is set, it writes a failure entry through `tryPut` with strictness forced to false, then rethrows the original exception. The forced false is deliberate: a store error must never replace the body's own exception. The cost is that a failed failure-write is only a warn-level log line, even for callers that asked for strict mode. Those callers have said they want to hear about unrecorded outcomes, and here they get nothing.

I see two other options. I could pass `strictStoreWrites` straight into the failure write, but then the body's exception would be replaced by the store error, which is exactly what the existing comment guards against. The other option is to keep logging only, which leaves the gap as it is. Attaching the store error to the body's exception with `addSuppressed` avoids both problems. The thrown type and message stay the body's own, and the store problem is still carried on it and can be inspected. To do this, `tryPut` returns the caught `RuntimeException` in non-strict mode, or null when the write succeeded. The success path ignores the return value, so its behaviour does not change. I wrap the raw store error in an `IdempotencyException` with `STORE_UNAVAILABLE` and the key, so the suppressed entry reads like the other store failures the resolver reports.

Take key "k", `cacheFailures=true` and strict mode. The body throws IllegalArgumentException("bad") and `store.put` throws IllegalStateException("down"). Today the caller gets the IllegalArgumentException, its suppressed array is empty, and a warning is logged. After the change, the same IllegalArgumentException is thrown and the warning is still logged, but `getSuppressed()` holds one `IdempotencyException`. Its conflict is `STORE_UNAVAILABLE` and its cause is the IllegalStateException. With strict mode off, or when the put succeeds, nothing is attached.

A test should pin down three things: the thrown exception is identical to the body's exception, there is exactly one suppressed entry in strict mode, and there are none in non-strict mode. An Error from the body still bypasses caching entirely.

@@ -246,8 +246,17 @@
             if (annotation.cacheFailures()) {
                 IdempotencyEntry failureEntry = IdempotencyEntry.forFailure(e, attemptId);
                 // Failure writes are never strict, so a store error here cannot mask the body's
-                // own exception.
-                tryPut(store, key, failureEntry, annotation.ttlSeconds(), /* strictStoreWrites */ false);
+                // own exception. In strict mode the store error is attached to it as suppressed.
+                RuntimeException putFailure = tryPut(store, key, failureEntry, annotation.ttlSeconds(),
+                        /* strictStoreWrites */ false);
+                if (putFailure != null && strictStoreWrites) {
+                    e.addSuppressed(new IdempotencyException(
+                            key,
+                            IdempotencyException.IdempotencyConflict.STORE_UNAVAILABLE,
+                            "IdempotencyStore.put failed for key '" + key
+                                    + "' while caching the guarded body's failure; retries will re-execute.",
+                            putFailure));
+                }
             }
             // The original exception is rethrown unchanged after any failure caching.
             throw e;
@@ -259,8 +268,9 @@
         return result;
     }
 
-    private static void tryPut(IdempotencyStore store, String key, IdempotencyEntry entry,
-                               long ttlSeconds, boolean strict) {
+    /** Returns the store failure when not strict, or null when the write succeeded. */
+    private static RuntimeException tryPut(IdempotencyStore store, String key, IdempotencyEntry entry,
+                                           long ttlSeconds, boolean strict) {
         try {
             // Duration.ofSeconds with a zero or negative ttlSeconds makes both shown stores throw,
             // which this treats as a store failure.
@@ -281,6 +291,8 @@
             // Non-strict: log, don't throw.
             logger.warn("IdempotencyStore.put failed for key '{}' — result will not be cached, future retries will re-execute: {}",
                     key, e.getMessage());
-        }
+            return e;
+        }
+        return null;
     }
 }
